When the keypad screen narrows the call log to the entries whose number contains the digits typed so far, every row still looks the same. Nothing shows which part of each number matched, so with several similar numbers the user has to compare digits by eye. Rows should be able to colour the matching part of the phone number wherever the number is shown: in the name line when there is no name, otherwise in the phone line. The match should ignore the spaces used in the displayed number. Without a filter, rows must look exactly as they do now.

Today getView builds plain strings for every row. The name field gets either the contact or record name followed by the count suffix, or, when there is no name at all, the display phone followed by that suffix. The phone field gets the display phone or an empty string. The two fixed service numbers override the name with a label and put the phone back into the phone field. All of this goes through setText with a String, so there is no room for any emphasis inside a row.

The caller already feeds the adapter a filtered list: the keypad activity calls setListData once with the full mCallList and once with listcallogFilter. That filter is probably driven by the digits typed on the keypad. So the adapter is shown in exactly the situation where a partial match exists, but it has no idea what was typed, and nothing it draws reflects it. That is the gap. It is a gap in this class's own job, binding a call entry to a row, not a general concern.

I want the caller to hand over the typed digits and, optionally, a colour, and then have each row colour the first place where those digits occur in its number. I follow the pattern setListData already sets: a plain setter that stores a value and does not call notifyDataSetChanged, so the activity keeps control over when the list redraws. That fits the way the activity already swaps data and then refreshes. One setter takes the key, another takes the colour. The colour has a default so callers that only care about the key need nothing else.

The key is normalised when it is stored. Spaces are removed, and an empty result becomes null, which means "no highlighting". This keeps the check in the bind path trivial: a null key returns the exact string the row shows today. Without a key, highlightPhone(phone, tmp) gives phone + tmp as a String, and highlightPhone(phone, "") gives phone. Those are the same values the present lines pass to setText, so an activity that never calls the new setter sees no difference.

The real work is matching against the display form. getDisplayPhone can contain spaces; the existing service-number checks strip them with replaceAll before comparing, which tells me spaced forms are expected. Typed digits have no spaces, so a naive indexOf on the display string would miss every match that spans a group boundary. I build a compact copy of the phone without spaces and record, for each compact index, the position of that character in the display string. I search the compact copy and map the start and the last matched character back. The span then runs from the display position of the first matched character to one past the display position of the last one. Any spaces inside the match are covered, which reads as one continuous highlighted run.

Take the display phone "138 0013 8000" and the key "0013". The compact form is "13800138000", and the key is found at compact index 3. That index maps to display index 4, just after the first space. Compact index 6, the last matched digit, maps to display index 7, so the span covers display positions 4 to 8, exactly "0013". With the key "80013", the match starts at compact index 2 and ends at compact index 6. The span then runs from display index 2 to 8 and covers "8 0013", space included. Under the present lines both rows show the same black text with no hint of the match.

Where the colour lands depends on which field shows the number. When the entry has no name, the phone goes into the name field followed by the count suffix. I pass the suffix into the helper so the spannable contains the whole text, and the span stays inside the phone part; "(3)" is never coloured. When there is a name, the name field is unchanged and the phone field gets the highlighted number. In the two fixed-number branches the phone field is set again, so those lines go through the helper too. Otherwise the highlight would vanish for those rows, even though their number matches like any other. I do not try to highlight inside names; matching typed digits against names would need a letter-to-digit mapping that the adapter does not have, and guessing at one is outside this change.

I use SpannableStringBuilder with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, all from the platform, which means three new imports next to TextUtils. A foreground colour keeps the layout untouched. A bold or background span could change text width or clash with the row background, and a colour is the least intrusive mark. Because every bind calls setText again with a fresh CharSequence, recycled rows never keep a stale span from the position they showed before. That matters here, because the adapter reuses convertView and rewrites tags and text on rebind.

Only the first occurrence is marked. A number like "800800" with the key "800" has two matches. Colouring both is possible, but the filter only needs to show why the row is there, and a single run is easier to read on a short line. The helper documents this, and the setter's comment says so too, so nobody expects more.

Edge cases follow from the mapping. A key longer than the compact phone simply is not found by indexOf, and the plain text is returned. The positions array is sized to the display length, and only indices below the compact length are read. The computed end never goes past the display phone, so it is always within the text, which only has the suffix appended after it. A key containing characters such as '*' or '#' is matched literally, the same way the typed digits would appear in the number. The display phone is already dereferenced unconditionally by the service-number checks, so the helper can rely on it being non-null as the rest of getView does.

Colour is an int ARGB value, settable by the caller, with a default constant declared before the field that uses it. I do not pull a colour from resources because I cannot rely on any particular colour resource existing for this layout; a caller that has one can pass getResources().getColor(...) into the setter itself.

Comments need to stay truthful. The block comment above the no-name branch now also says the highlight follows the number into whichever field shows it. The class comment at the top gets a sentence about the optional highlight, so the overview of the two modes is not silently incomplete. The service-number comment stays accurate as written, since those branches still replace the name with a fixed label and only the phone field's content gains the span.

The existing constructors, setListData, getItem, and the tag handling are untouched, so both ways the activity builds this adapter and both ways it reads items back keep working. The edit mode is unaffected apart from also showing the highlight when a key is set, which is consistent: the selection list is often reached from the same filtered view.

A test should pin down the mapping itself. It should check "138 0013 8000" with "0013" giving a span from 4 to 8, and "80013" giving 2 to 8. A key that does not occur, a null key and an empty or all-space key should all give the plain string. In the no-name case, the span should end before the "(3)" suffix. It should also check that a row rebound with no key carries no spans at all.

@@ -5,12 +5,16 @@
  * listeners through the constructors. getView stores the row position and phone on child views as
  * tags, so those outside listeners can find the entry. The shown name prefers the system contact's
  * name over the record's own, and the detail icon opens the contact detail screen for the row's
- * phone.
+ * phone. When the caller sets a highlight key, such as the digits typed on the keypad, the first
+ * match of it inside each row's phone number is shown in a highlight colour.
  */
 package com.lanvevio.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,19 @@
 	 * redraw.
 	 */
 	private ArrayList<String> selecters;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Digits to mark inside each row's phone number, with spaces removed; null when nothing should
+	 * be highlighted.
+	 */
+	private String highlightKey;
+
+	/**
+	 * Colour applied to the part of the phone number that matches highlightKey.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Normal mode: selectclickLis stays null, so the hidden checkbox gets a null listener.
@@ -95,6 +112,23 @@
 	 */
 	public void setListData(List<CallData> list) {
 		this.listData = list;
+	}
+
+	/**
+	 * Marks the first occurrence of key inside each row's phone number. Spaces in the key are
+	 * ignored, and a null or empty key turns highlighting off. Like setListData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightKey(String key) {
+		String compact = key == null ? "" : key.replaceAll(" ", "");
+		this.highlightKey = TextUtils.isEmpty(compact) ? null : compact;
+	}
+
+	/**
+	 * Sets the ARGB colour used for the highlighted digits; it also takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -179,23 +213,24 @@
 			tmp = " ";
 		}
 
-		// With no name, the phone goes into the name field and the phone field is blanked.
+		// With no name, the phone goes into the name field and the phone field is blanked; the
+		// highlighted part of the number follows it into whichever field shows it.
 		if (TextUtils.isEmpty(name)) {
-			holder.nameTextView.setText(phone + tmp);
+			holder.nameTextView.setText(highlightPhone(phone, tmp));
 			holder.phoneTextView.setText("");
 		} else {
 			holder.nameTextView.setText(name + tmp);
-			holder.phoneTextView.setText(phone);
+			holder.phoneTextView.setText(highlightPhone(phone, ""));
 		}
 		// Spaces are stripped before comparing, so a spaced display form still matches; a match
 		// replaces any contact name with a fixed label.
 		if ("075500000000".equals(phone.replaceAll(" ", ""))) {
 			holder.nameTextView.setText("示例客服" + tmp);
-			holder.phoneTextView.setText(phone);
+			holder.phoneTextView.setText(highlightPhone(phone, ""));
 		}
 		if ("4000000000".equals(phone.replaceAll(" ", ""))) {
 			holder.nameTextView.setText("示例热线" + tmp);
-			holder.phoneTextView.setText(phone);
+			holder.phoneTextView.setText(highlightPhone(phone, ""));
 		}
 		holder.areaTextView.setText(cd.getArea());
 
@@ -241,6 +276,39 @@
 	}
 
 	/**
+	 * Returns phone followed by suffix, with the first match of highlightKey in the phone coloured.
+	 * The key is matched against the phone with its spaces stripped, so a spaced display form such
+	 * as "138 0013 8000" still matches "0013"; the span then covers the displayed characters,
+	 * including any spaces inside the match, and never the suffix. Without a key or a match the
+	 * plain text is returned.
+	 */
+	private CharSequence highlightPhone(String phone, String suffix) {
+		String text = phone + suffix;
+		if (highlightKey == null) {
+			return text;
+		}
+		StringBuilder compact = new StringBuilder(phone.length());
+		int[] positions = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ') {
+				positions[compact.length()] = i;
+				compact.append(c);
+			}
+		}
+		int index = compact.indexOf(highlightKey);
+		if (index < 0) {
+			return text;
+		}
+		int start = positions[index];
+		int end = positions[index + highlightKey.length() - 1] + 1;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * Reads the phone tag set in getView and passes which=1 to the detail screen.
 	 */
 	View.OnClickListener detailListener = new View.OnClickListener() {
